Closing a window in the multi-window sheet can change which page the browser shows. If I delete a window listed before the one on screen, the pager stays at the same index, so the next window slides into view instead of the one I was on. Deleting a window should leave the shown window unchanged. If the shown window itself is closed, a valid neighbouring window should take its place.

When the delete icon on a row is tapped, the handler first checks whether `position` equals `mVpMain.getCurrentItem()` and dismisses the sheet if so. It then removes the row from the list adapter, drops the pending tasks for that fragment, removes the fragment from `pagerAdapter.fragments` and calls `notifyDataSetChanged`. Nothing tells the pager which window should be shown afterwards. A ViewPager keeps its current index across a data change. So when an earlier fragment disappears, the same index now points at the window that used to follow the shown one. Take windows A, B, C and D with C shown at index 2. Deleting A leaves B, C, D with the pager still at 2, so D is shown. The user never asked to leave C, and the sheet even stays open, so they do not see the switch happen.

The fix is to read the shown index once, before anything is removed. The dismiss check and the correction afterwards then use the same value. After the pager list changes, a small private helper takes the removed position and that saved index. If the removed window was before the shown one, every later window has moved down by one, so the pager moves to `current - 1` without animation. In the A, B, C, D case the pager ends up at 1, which is C again. If the removed window was the shown one and it was the last entry, the saved index now equals the new count. The helper then moves to `count - 1`. For A, B, C, D with D shown, deleting D leaves index 2, which is C. Today that case relies on whatever the pager does with an index past the end, and that is probably not a deliberate choice. Deleting a window after the shown one changes nothing, as before.

I keep this in a helper rather than inline in the listener. The delete handler already carries the ordering rule between the task cache and `fragments.removeAt`, and the adjustment is easier to reason about as one function of two indices. I also considered leaving the pager alone and dismissing the sheet on every delete, so the user at least sees the result. That would contradict the stated intent that deleting other windows leaves the list open for more edits, and it would still show the wrong window.

If the last remaining window is deleted, the count is zero. The helper then does nothing, and `refreshWindowCount` still runs afterwards, so the activity can react to the empty list as it does now. The correction runs before `refreshWindowCount`, so the activity refreshes against the pager's final position. The existing comment about refreshing only after the list has changed stays true. The order between `getFragment(position)` and `fragments.removeAt` is unchanged.

A test should build four windows, show index 2 and delete index 0, then expect the current item to be 1. With index 3 shown, deleting index 3 should give 2. With index 1 shown, deleting index 3 should leave 1. Deleting the single remaining window should not call `setCurrentItem` at all.

@@ -86,19 +86,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
+                        MainActivity mainActivity = BottomSheetMultiWindow.this.activity;
+                        // The shown index is read once, before any list changes, so the check
+                        // below and the pager correction afterwards agree on it.
+                        int current = mainActivity.mVpMain.getCurrentItem();
                         // Closing the window currently on screen also closes the sheet. Closing
                         // any other window leaves the list open for more edits.
-                        if (position == BottomSheetMultiWindow.this.activity.mVpMain.getCurrentItem()) {
+                        if (position == current) {
                             BottomSheetMultiWindow.this.dismiss();
                         }
                         // Order matters. getFragment(position) reads the pager list, so the cache
                         // entry must be removed before fragments.removeAt drops that window.
                         BottomSheetMultiWindow.this.adapter.remove(position);
-                        MainActivity mainActivity = BottomSheetMultiWindow.this.activity;
                         PendingTaskStore.removeTasks(mainActivity.webPagerAdapter.getFragment(position));
                         WebFragmentPagerAdapter pagerAdapter = mainActivity.webPagerAdapter;
                         pagerAdapter.fragments.removeAt(position);
                         pagerAdapter.notifyDataSetChanged();
+                        BottomSheetMultiWindow.this.restoreShownWindow(position, current);
                         // The window count shown by the activity is refreshed only after the pager
                         // list has changed.
                         mainActivity.refreshWindowCount();
@@ -106,6 +110,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the pager on the same window after the window at {@code removed} has been dropped
+     * from the pager list. {@code current} is the index that was shown before the removal.
+     */
+    private void restoreShownWindow(int removed, int current) {
+        int count = activity.webPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (removed < current) {
+            // Every window after the removed one moved down by one, the shown one included.
+            activity.mVpMain.setCurrentItem(current - 1, false);
+        } else if (current >= count) {
+            // The shown window was the last one and is gone, so the new last one is shown.
+            activity.mVpMain.setCurrentItem(count - 1, false);
+        }
     }
 
     /**
